Three of the request methods hand the request builder a parameter map whose values are not all Strings. `requestSmsCode` and `uploadImages` put `type` in as an `Integer`, and `submitAuthenticateId` passes fastjson's map, where flags stay `Boolean`. The other calls all pass `Map<String, String>`, so the builder almost certainly expects String values. A non-String value would then fail only when the builder reads it, or go out in a form nobody chose. Every parameter these calls send should reach the builder as text, with the same keys and the same values the server gets today.

Half the methods in `OperateRepository` build a `Map<String, String>` and pass it to `setParams`. That is true of `findBackPassword`, `authenticateRealName`, `login`, `register` and `resetPassword`. Three of the other five break the pattern. `requestSmsCode` and `uploadImages` use a raw map and put the `int type` in, which autoboxes it to an `Integer`. `submitAuthenticateId` passes whatever `JSON.parseObject(..., Map.class)` returns. The comment there says that map keeps `verifyBankNum` as a `Boolean`.

The comment in `requestSmsCode` explains the raw type: a `Map<String, String>` would reject the Integer. It treats the raw type as a way round the compiler, but the compiler is pointing at a real mismatch. `setParams` accepts a `Map<String, String>` at five call sites. If it were declared with `Object` values, those calls would not compile, because generics are invariant. So it is probably declared `Map<String, String>`, and the raw map is heap pollution. Nothing fails at the call. The failure comes later, inside the builder, when it reads a value as a `String` and gets an `Integer` or a `Boolean`, which is a `ClassCastException`. If the builder instead calls `toString` on the values, the request works by luck, not by contract.

Take a concrete case. `requestSmsCode("13800000000", 1, cb)` currently builds a map with `"phone"` → `"13800000000"` and `"type"` → `Integer 1`. After the fix it holds `"type"` → `"1"`. That is the text a form or query encoder would have produced anyway, so the server sees the same request.

For `submitAuthenticateId`, a bean with only name and phone set currently yields `{name, phone, verifyBankNum=Boolean.TRUE}`. After the fix it yields the same keys with `verifyBankNum` → `"true"`.

For the two `int` parameters the cleanest fix is direct: declare the map as `Map<String, String>` and put `String.valueOf(type)`. That matches the other methods exactly. It also lets the compiler catch the next non-String value that someone adds.

The fastjson map needs a real conversion, because its value types depend on the bean. Strings come back as `String` and booleans as `Boolean`. Numbers would come back as `Integer` or `BigDecimal`, and any nested object as a `JSONObject`. I considered asking fastjson for a typed map through `TypeReference<Map<String, String>>`. It is not clear how fastjson coerces a `Boolean` or a nested object under that type, and this file uses nothing but `JSON.parseObject` and `JSON.toJSONString`. So I will add one private static helper that copies any map into a `Map<String, String>` using `String.valueOf` on keys and values. For every scalar type that gives the same text the value's `toString` gives today. For a `JSONObject` it gives the JSON text.

Null values in the helper: fastjson's `toJSONString` already drops null fields by default, so the parsed map should have none. The helper still skips a null value rather than sending the text `"null"`, which matches what the round trip already means.

Null source: `JSON.toJSONString(null)` is `"null"`, and parsing that back gives `null`. Today `setParams` receives `null` in that case. To leave that path as it is, the helper returns `null` for a `null` source instead of inventing an empty map. The authentication presenter always passes a built bean, so this is only about not changing a case quietly.

Some comments become false. The `requestSmsCode` comment justifies the raw map and has to go. The `uploadImages` comment says `type` goes in as an `Integer` and has to change. The `submitAuthenticateId` comment's example says the boolean is kept as a `Boolean`, which is no longer true once the map is flattened. The class header says each method "attaches a parameter map"; I will make it say the map holds String values, since that is now the contract every method keeps.

Other parts stay as they are:
- No keys change.
- No URLs change.
- No HTTP method changes; `requestSmsCode` stays a GET.
- `uploadImages` still passes `bytesMap` through `setFiles` in the same request, so the file part is untouched.
- No public signature changes, so the calls in `LoginPresenter` and `AuthenticateIdInfoPresenter` compile and behave as before.

The raw `Map` and `HashMap` declarations that used to produce unchecked warnings become typed, so the unchecked warnings go away.

A test should record the params each method hands the builder, using a fake builder or a captured `setParams` argument. It should check that:
- `requestSmsCode("p", 2)` yields `"type"` → `"2"` and that every value is a `String`.
- `uploadImages(0, files)` yields `"type"` → `"0"`.
- `submitAuthenticateId` on a bean with a null field and a boolean field yields no entry for the null field and `"true"` or `"false"` for the boolean.
- The helper passes `null` through for a `null` source.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for the account and authentication HTTP calls. Each method builds a fresh
- * AbRequestBuilder from RxSmart.getRequestMethod() as POST or GET, then attaches a parameter map,
+ * AbRequestBuilder from RxSmart.getRequestMethod() as POST or GET, then attaches a parameter map
+ * whose keys and values are all Strings,
  * the caller's NetworkCallback and a relative path, and calls execute(). Every method returns
  * void, so results reach the caller only through that callback. No state is kept between calls, so
  * they can run in any order.
@@ -68,11 +69,11 @@
     }
 
     public static void requestSmsCode(String phone, int type, NetworkCallback callback) {
-        // Raw Map, so the int type can be stored as an Integer beside the String phone, which a
-        // Map<String, String> would reject.
-        Map params = new HashMap<>();
+        // The int type travels as its decimal text so every value in the map is a String, as the
+        // builder expects; a raw Map holding an Integer would only fail once the values are read.
+        Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("type", type);
+        params.put("type", String.valueOf(type));
         AbRequestBuilder abRequestBuilder = RxSmart.getRequestMethod().get();
         abRequestBuilder.setParams(params);
         abRequestBuilder.setCallback(callback);
@@ -127,9 +128,9 @@
      * parameter.
      */
     public static void uploadImages(int type, Map<String, byte[]> bytesMap, NetworkCallback callback) {
-        // Raw map so type goes in as an Integer under "type", next to the files from bytesMap.
-        HashMap bodyValue = new HashMap<>();
-        bodyValue.put("type", type);
+        // type goes in as its decimal text under "type", next to the files from bytesMap.
+        Map<String, String> bodyValue = new HashMap<>();
+        bodyValue.put("type", String.valueOf(type));
         AbRequestBuilder requestBuilder = RxSmart.getRequestMethod().post();
         requestBuilder.setFiles(bytesMap);
         requestBuilder.setParams(bodyValue);
@@ -141,10 +142,11 @@
     public static void submitAuthenticateId(AuthenticateIdBean authenticateIdBean, NetworkCallback callback) {
 
         // Round-trips the bean through fastjson: toJSONString reads its getters and by default
-        // skips null fields, then parseObject yields a Map of the rest. For example, a bean with
-        // only name and phone set becomes {name, phone, verifyBankNum=true}, with the boolean kept
-        // as a Boolean.
-        Map mapParams = JSON.parseObject(JSON.toJSONString(authenticateIdBean), Map.class);
+        // skips null fields, then parseObject yields a Map of the rest. That Map keeps fastjson's
+        // own value types, so it is flattened to text before it is sent. For example, a bean with
+        // only name and phone set becomes {name, phone, verifyBankNum="true"}.
+        Map<String, String> mapParams =
+                toStringParams(JSON.parseObject(JSON.toJSONString(authenticateIdBean), Map.class));
         AbRequestBuilder builder = RxSmart.getRequestMethod().post();
         builder.setParams(mapParams);
         builder.setCallback(callback);
@@ -152,5 +154,25 @@
         builder.execute();
     }
 
+    /**
+     * Copies a loosely typed map into a String-to-String parameter map. Keys and values are
+     * turned into text with String.valueOf; entries whose value is null are left out, matching
+     * how fastjson already drops null bean fields. A null source stays null.
+     */
+    private static Map<String, String> toStringParams(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            params.put(String.valueOf(entry.getKey()), String.valueOf(value));
+        }
+        return params;
+    }
+
 
 }
